The position counter of OrderedDataInput does not match the bytes it actually takes from the stream. readUTF counts only the two-byte length prefix and misses the encoded text after it. read() counts a byte even when it returns -1 at the end. read(byte[], int, int) adds -1 at the end, so position moves backwards. skipFully leaves position unchanged when it hits EOF partway, although bytes were consumed. Callers that use position as a stream offset get wrong offsets after these calls. position should count every byte consumed, and readUTF must keep returning the same strings as before.

The field comment calls position the bytes consumed so far. Most reads keep to this by adding their fixed size before delegating. Four paths do not.

readUTF adds 2 and then hands the whole job to the inner DataInputStream's readUTF. That call reads the unsigned big-endian length prefix and then that many bytes of modified UTF-8. For the bytes 00 03 61 62 63 it returns "abc" and consumes five bytes, but position grows by 2. After reading any string, every later offset is short by the length of its body.

read() increments position before it calls stream.read(), and that call can return -1. In that case nothing was consumed, but the counter still moves. read(byte[], int, int) is worse: it adds readCount without a check, so at the end of the data it adds -1 and position goes down by one. A caller that reads in a loop until -1 ends with a position one lower than the real offset.

skipFully keeps a local total and adds it to position only after the loop. Its own comment says position stays the same when EOF is hit. Some steps may already have skipped or read bytes by then. For example, a count of 10000 with 8192 bytes left consumes all 8192 bytes, throws EOFException, and leaves position where it was. That contradicts "bytes consumed so far".

For readUTF I need the body length before the bytes are read, so I can count them the same way the other reads do. One option is DataInputStream.readUTF(this). It would route the prefix through this class's readUnsignedShort, which follows byteOrder. With a little-endian order, 00 03 would become 768, and the field comment promises that readUTF ignores byteOrder. So I read the prefix with stream.readUnsignedShort(), which is always big-endian. I add the length to position and read the body with stream.readFully into an array that has two free bytes in front. I write the prefix back into those two bytes and decode the array with a fresh DataInputStream over a ByteArrayInputStream. That keeps the exact modified UTF-8 rules and the UTFDataFormatException of the JDK decoder. I do not have to write a decoder that could drift from it. Both classes are already imported.

readUTF's behaviour stays as it was, apart from position. If the prefix is missing, readUnsignedShort throws EOFException, as the old inner readUTF did. If the body is short, readFully throws EOFException. Malformed bytes are read in full and then rejected by the same decoder. Position follows the rule already stated for the other reads: size added before reading. So a short body still advances position by 2 plus the declared length, like readFully does. For 00 03 61 62 63 the result is "abc" with position up by 5 instead of 2. For 00 00 it is "" with position up by 2, as before.

For read() I call stream.read() first and increment only when the result is not negative. For read(byte[], int, int) I add readCount only when it is positive. A count of 0 would add nothing anyway. Return values do not change, so callers still see -1 at the end exactly as before. Only the counter stops drifting. These two methods return -1 rather than throw, so counting after the call matches what was consumed. The add-before-reading rule exists for methods that throw, and it does not fit here.

In skipFully I add each step to position inside the loop, next to total, and drop the single addition after it. On success the final value is the same, because the steps add up to total. On EOF, position now includes what was skipped or read before the end. Using the example above, the old code leaves position unchanged and the new code adds 8192. The method's doc comment says the opposite, and the field comment describes only the add-before-reading case. I rewrite both so they describe what the code does after this change.

Tests should check each case. readUTF on 00 03 61 62 63 should return "abc" with position 5, under both byte orders. Under LITTLE_ENDIAN it should still return "abc", which shows the prefix ignores the order. read() on an empty array should return -1 and leave position at 0. read(byte[], 0, 4) at the end should return -1 and leave position unchanged. skipFully(10) on a 4-byte array should throw EOFException with position 4. A malformed UTF body should still raise UTFDataFormatException.

@@ -26,7 +26,9 @@
     public byte[] skipBuffer;
     /**
      * Bytes consumed so far. Most reads add their size before reading, so position advances even
-     * when the read then throws EOFException.
+     * when the read then throws EOFException. readUTF counts its two-byte length prefix and then
+     * its encoded body the same way. read() and read(byte[], int, int) return -1 at the end
+     * instead of throwing, so they count only the bytes they actually return.
      */
     public int position = 0;
     /**
@@ -63,7 +65,7 @@
     /**
      * Skips exactly count bytes or throws EOFException. For example, with count 10000 and a stream
      * whose skip returns 0, it reads up to 8192 bytes into the buffer and then the rest. position
-     * changes only after the loop, so it stays the same when EOF is hit.
+     * grows with each step, so when EOF is hit it still includes the bytes consumed before that.
      */
     public final void skipFully(int count) throws IOException {
         int step;
@@ -85,8 +87,8 @@
                 step = skipped;
             }
             total += step;
-        }
-        this.position += total;
+            this.position += step;
+        }
     }
 
     @Override // java.io.InputStream
@@ -166,8 +168,12 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        this.position++;
-        return this.stream.read();
+        int ch = this.stream.read();
+        // -1 marks the end of the data and consumes nothing, so it is not counted.
+        if (ch >= 0) {
+            this.position++;
+        }
+        return ch;
     }
 
     @Override // java.io.DataInput
@@ -249,7 +255,17 @@
     @Override // java.io.DataInput
     public final String readUTF() throws IOException {
         this.position += 2;
-        return this.stream.readUTF();
+        DataInputStream dataInputStream = this.stream;
+        // The length prefix is always big-endian, whatever byteOrder says.
+        int utfLength = dataInputStream.readUnsignedShort();
+        this.position += utfLength;
+        byte[] encoded = new byte[utfLength + 2];
+        encoded[0] = (byte) (utfLength >>> 8);
+        encoded[1] = (byte) utfLength;
+        dataInputStream.readFully(encoded, 2, utfLength);
+        // Decoding the prefix and body with a fresh DataInputStream keeps the modified UTF-8 rules
+        // and the UTFDataFormatException of the inner stream.
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     @Override // java.io.DataInput
@@ -280,7 +296,10 @@
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int count) throws IOException {
         int readCount = this.stream.read(bytes, offset, count);
-        this.position += readCount;
+        // At the end read returns -1; adding it would move position back by one.
+        if (readCount > 0) {
+            this.position += readCount;
+        }
         return readCount;
     }
 }
